Arrival dates written to the DO sheet are stored without any date format. Unless the column already has one, Excel shows a bare serial number such as 41275 instead of a day, and the reader cannot tell when a resident arrived. Show these values as dates in year-month-day form. A column that already formats dates should keep its own look.

For each record the loop creates a cell in the arrival-date column and calls `setCellValue` with a `Date`. Excel has no date type: POI converts the value to a numeric day count and stores only that. Whether the number reads as a date depends entirely on the cell's style, and the loop never touches the style. A cell made with `createCell` in HSSF takes whatever default style its column carries, so with a plain column the report shows a number.

Take an arrival on 1 January 2013. The present lines store 41275 and, under the General format, the sheet shows 41275. With a time attached, say 31 December 2012 at 10:30, the stored value is 41274.4375 and that is what appears. Under the new lines the stored numbers are the same, but the cells read 2013-01-01 and 2012-12-31. Formulas or sorting that work on the numeric value are therefore unaffected.

Writing the date as formatted text would also make it readable, but it would turn a real date into a string and break sorting and date arithmetic, so I keep the numeric value and fix the style. I ask `HSSFDateUtil.isCellDateFormatted` after the value is set, because that check looks at the cell's number as well as its format. If the column already supplies a date format, the cell is left exactly as it is. Otherwise it gets a style cloned from its own current one with only the data format changed, so borders, font and alignment inherited from the column survive.

Creating a style per resident would be wasteful and risky, since an .xls workbook has a hard limit on the number of styles. All these cells sit in one column and are freshly created, so they start from the same style and can share a single derived one. I create it on the first cell that needs it and keep it in a local variable, not a field: a style belongs to one workbook, and a field could outlive a change of skeleton. An empty result list, or a column that is already date-formatted, adds no style at all. The calling filler sets the skeleton and then calls `uzupelnijInformacje`, and that sequence needs no change.

A test should fill a sheet with two residents and check that both cells are date-formatted, keep their numeric values and share one style index. A second case should give the column a default style with a different date format, such as dd.mm.yyyy, and confirm that it stays in place. A third can use a column with borders but no date format and check that the borders remain. I leave the column width alone; whether it has room for ten characters still has to be checked against a generated report, because Excel fills a too narrow date cell with hash signs.

@@ -16,6 +16,8 @@
 import javax.annotation.Resource;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -31,6 +33,7 @@
 
     private static final String DATA_PRZYBYCIA_COLUMN = "DATA_PRZYBYCIA";
     private static final String MIESZKANIEC_ID_COLUMN = "MIESZKANIEC_ID";
+    private static final String FORMAT_DATY = "yyyy-mm-dd";
 
     @Resource
     private RaportRozliczanieMieszkancyInfoMapper raportRozliczanieMieszkancyInfoMapper;
@@ -50,6 +53,9 @@
 
         List<Map<String, ?>> wpisyEwidencji = raportRozliczanieMieszkancyInfoMapper
                 .filtrOstatnichWpisowEwidencji(filtrWpisowEwidencji);
+        // One style shared by all the cells: they are created in the same column, so they start
+        // from the same style, and the number of styles in a workbook is limited.
+        HSSFCellStyle stylDaty = null;
         for (Map<String, ?> ewWpis : wpisyEwidencji) {
             // The row is fetched, not created, so it must already exist; POI's getRow returns null
             // for a row that was never created.
@@ -57,7 +63,25 @@
                     skeleton.sheetDOMieszkaniecRowIndex((Long) ewWpis.get(MIESZKANIEC_ID_COLUMN)));
             HSSFCell cell = row.createCell(dataPrzybyciaColIndex);
             cell.setCellValue((Date) ewWpis.get(DATA_PRZYBYCIA_COLUMN));
+            // A date is stored as a plain number, so without a date format Excel shows the number.
+            if (!HSSFDateUtil.isCellDateFormatted(cell)) {
+                if (stylDaty == null) {
+                    stylDaty = utworzStylDaty(cell.getCellStyle());
+                }
+                cell.setCellStyle(stylDaty);
+            }
         }
+    }
+
+    /**
+     * Creates a copy of the given style that differs from it only in the date format.
+     */
+    private HSSFCellStyle utworzStylDaty(HSSFCellStyle stylBazowy) {
+        HSSFCellStyle stylDaty = workSheet.getWorkbook().createCellStyle();
+        stylDaty.cloneStyleFrom(stylBazowy);
+        stylDaty.setDataFormat(
+                workSheet.getWorkbook().createDataFormat().getFormat(FORMAT_DATY));
+        return stylDaty;
     }
 
     /**
